The document capture view model factory ignores which class it is asked to create and always hands back a document capture view model. If it is ever used to request a different view model, the mismatch is not reported where it happens. It surfaces later as a confusing cast failure in the caller. The factory should refuse such requests right away, with a clear message naming the class that was asked for.

Today `create` takes the key, the requested `cls` and the `SavedStateHandle` and uses none of them. Its own comment says a `DocumentCaptureViewModel` is returned whatever class is asked for. `ViewModelProvider` trusts the factory to honour the requested class and probably does only an unchecked cast to the requested type. A wrong request therefore does not fail inside the factory. It fails wherever the caller first treats the result as the class it asked for, as a `ClassCastException` that points nowhere near the real cause. A factory exists to build instances of the requested type, so silently substituting another type is a bug in this file's own logic.

The fix is to check the request before anything is built. A `DocumentCaptureViewModel` is a valid answer when it can be assigned to `cls`, which is the case for `DocumentCaptureViewModel` itself and for any supertype such as `ViewModel`. That test is `cls.isAssignableFrom(DocumentCaptureViewModel.class)`. When it fails, the factory throws an `IllegalArgumentException` whose message carries `cls.getName()`, so the fault is reported at its source. I considered returning `cls.cast(viewModel)` instead. That would also throw, but only after the three repositories have been read and three interactors and a mapper constructed, and with a generic cast message. The explicit check is earlier and clearer. I put it in a small private static helper so `create` keeps reading as "validate, then build", and I rewrite the comment in `create` because it would otherwise still claim that any class is accepted.

Nothing a legitimate caller does changes. The fragment passes `this` and its arguments, and the verification flow test passes an activity with either an arguments bundle or `null`. Both then index `ViewModelProvider` with `DocumentCaptureViewModel::class.java`, so the check passes and they get exactly the same instance as before. The prefill-country lookup, the null handling of `arguments` and the wiring of the repositories and interactors stay untouched. The key and the saved state handle stay unused, which the updated comment still says.

Two examples. With `cls` set to `DocumentCaptureViewModel.class`, both the present and the new code return a `DocumentCaptureViewModel` built with the factory's `documentType` and the prefill country from `extra_prefill_country`. With `cls` set to some other view model class, the present code still returns a `DocumentCaptureViewModel`, and the caller probably blows up later on a cast. The new code throws `IllegalArgumentException("Unknown ViewModel class: " + that class's name)` from `create` before any interactor is constructed. With `cls` set to `ViewModel.class`, the new check passes because the document capture view model is assignable to it.

A test should cover three cases. Requesting `DocumentCaptureViewModel` through `ViewModelProvider` still yields an instance, with and without an arguments bundle. Requesting an unrelated `ViewModel` subclass makes `create` throw `IllegalArgumentException`, and the message contains that class's name. Requesting the base `ViewModel` class is accepted.

@@ -43,11 +43,23 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Checks that a DocumentCaptureViewModel can be returned for the requested class, so that a
+     * request for any other view model fails here with a clear message instead of as a cast error
+     * wherever the caller first uses the result.
+     */
+    private static void requireSupported(@NotNull Class cls) {
+        if (!cls.isAssignableFrom(DocumentCaptureViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        }
+    }
+
     @Override
     @NotNull
     public ViewModel create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle savedStateHandle) {
-        // The key, requested class and saved state handle are not used, and a
-        // DocumentCaptureViewModel is returned whatever class is asked for.
+        // The key and saved state handle are not used. Only DocumentCaptureViewModel or one of its
+        // supertypes may be requested; any other class is rejected before anything is built.
+        requireSupported(cls);
         BaseBundle bundle = this.arguments;
         // Null when there is no bundle or it has no "extra_prefill_country" string.
         String prefillCountry = bundle != null ? bundle.getString("extra_prefill_country") : null;
